A sale order whose profit rate is non-empty but not a number, such as "--", crashes the order list while its row is being drawn. Such a row should still appear, with the rate text as received and in the same red as an empty rate, so one odd value cannot take down the list.

When an order row is bound, the rate text is set first, with a percent sign after it, and then the colour is chosen. That choice guards only against a null or empty string before handing the value to Double.parseDouble. Any other text that is not a number makes parseDouble throw NumberFormatException, and nothing around the condition catches it, so the exception leaves the bind and probably ends the screen. The list comes out of a result object that the sale order activity passes straight to updateListView, so the adapter is probably the first place where a bad rate matters.

The colour is only decoration, so an unreadable rate should not decide whether the row can be shown. The condition already has a fallback for a missing rate, which is red, and a rate that can't be read is the same situation: there is no evidence that it reaches 30. I will move the test into a small private method that answers false for empty text and for text that fails to parse. Putting a try block inside the bind would mean repeating the red branch in the catch, and checking characters beforehand would risk disagreeing with what parseDouble accepts.

With "--", the present condition passes the empty check and throws; afterwards the row reads "--%" in #FF4141. A rate of "45" still gives #333333, and "12" or "" still gives #FF4141. The boundary stays inclusive, so "30" remains dark grey. "NaN" parses without an exception but fails the comparison, so it is red both before and after.

One limit I accept is that "1,200" does not parse either, so it turns red although a person would read it as high. Guessing at number formats here seems worse than a cautious colour. I catch only NumberFormatException, so other faults still surface. A test should pin the colours for "30", "29.9", "", "--" and a single space, which is non-empty yet unparseable. The comment above the condition, which says that a non-empty rate must parse, has to change as well.

@@ -177,10 +177,10 @@
                 // "25.5%".
                 holder1.tv_profit_rate.setText(dataBeanList.get(position).getProfit_rate()+"%");
 
-                // A rate of 30 or more is drawn dark grey, and anything lower or an empty rate is
-                // drawn red. For example, "45" gives #333333, while "12" or "" gives #FF4141. A
-                // non-empty rate must parse as a number, since parseDouble throws otherwise.
-                if (!TextUtils.isEmpty(dataBeanList.get(position).getProfit_rate()) && Double.parseDouble(dataBeanList.get(position).getProfit_rate()) >= 30){
+                // A rate of 30 or more is drawn dark grey. Anything lower, an empty rate or one that
+                // is not a number is drawn red. For example, "45" gives #333333, while "12", "" or
+                // "--" gives #FF4141.
+                if (isHighProfitRate(dataBeanList.get(position).getProfit_rate())){
                     holder1.tv_profit_rate.setTextColor(Color.parseColor("#333333"));
                 }else{
                     holder1.tv_profit_rate.setTextColor(Color.parseColor("#FF4141"));
@@ -226,6 +226,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a profit rate is 30 or more. Empty text and text that is not a number count
+     * as low.
+     */
+    private boolean isHighProfitRate(String profitRate) {
+        if (TextUtils.isEmpty(profitRate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(profitRate) >= 30;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
